A comment row crashes the whole list when its data is off. Data of an unexpected type fails on the cast. A reply with no author name fails while its name span is built. Such rows should be logged and shown cleared or left blank instead of throwing.

In setView the data object is cast straight to FeedCommentListBean.FeedCommentListItemBean once the null check passes. Any other object held by the item info throws a ClassCastException out of the bind. That also leaves the itemBean == null branch, which clears the row, unreachable in practice. Inside the reply loop each replyItemBean is checked only for null. Its uname is then used in several places, among them concatenated into beginStr and measured for the author span end. A null uname turns into the text "null：" and then throws a NullPointerException on replyItemBean.uname.length(). An empty uname does not crash, but for a reply without a target beginStr becomes "：". The author span then covers only the colon, 0 to 1, and tapping it sends a user message with a blank name.

For the data type, I test instanceof first and log a warning with the class name. A mismatch yields a null itemBean, so the existing clearing branch handles it. That reuses the cleanup that is already written and does not add a second, slightly different one. The early return for null data stays as it is, since the top comment documents it.

For a nameless reply, I skip the row the same way a null entry in replies is skipped. The TextView has already been added, so the slot stays empty and gets no click listener. I could render only the content without spans, but that would need a second code path for the span offsets. It would also show text whose author cannot be opened. StringUtil.isEmpty is already used on replyUname in the same way, so it probably accepts null. The warning carries both comment ids, matching the existing fake-item logs.

Examples: a reply with uname null and content "hi" currently throws during setView. Under the new lines it logs a warning and leaves an empty row, and the other replies and the "more" row are still built. Data of a foreign type currently throws at the cast. It now logs and clears the name, brief, content, divider and reply area. A test should pin down both cases, and also that a normal reply "Ann" still gets the author span 0 to 4.

@@ -98,8 +98,14 @@
             return;
         }
 
+        // Data of any other type is logged and treated like a null bean, so the row is cleared
+        // instead of failing on the cast.
+        if (!(getInfo().getData() instanceof FeedCommentListBean.FeedCommentListItemBean)) {
+            QiyiLog.w(tag(), "setView : unexpected data type : " + getInfo().getData().getClass().getName());
+        }
         final FeedCommentListBean.FeedCommentListItemBean itemBean =
-                (FeedCommentListBean.FeedCommentListItemBean) getInfo().getData();
+                getInfo().getData() instanceof FeedCommentListBean.FeedCommentListItemBean
+                        ? (FeedCommentListBean.FeedCommentListItemBean) getInfo().getData() : null;
 
         if (itemBean == null) {
             tvUserName.setText("");
@@ -196,6 +202,12 @@
             replyArea.addView(tvReply);
             final FeedCommentListBean.FeedCommentListReplyItemBean replyItemBean = itemBean.replies.get(i);
             if (replyItemBean == null) {
+                continue;
+            }
+            // A reply without an author name cannot get its name span; it is logged and its row is
+            // left empty like a null entry.
+            if (StringUtil.isEmpty(replyItemBean.uname)) {
+                QiyiLog.w(tag(), "setView : reply without uname : " + itemBean.commentId + "," + replyItemBean.commentId);
                 continue;
             }
             // A reply names a target user only when replyUname is non-empty and its replyCommentId
